Background threads can show and dismiss the loading dialog by sending the handler a message, but they cannot change its text that way. The only route is setShowText, which builds a dialog on whatever thread calls it. Multi-step work therefore cannot safely report which step it is on.

Let any thread change the text through the handler, using message code 2, which is ignored today. It should have the same effect as setShowText, except that repeating the current text leaves the dialog alone and a message without text does nothing. Codes 1 and 0 and direct calls to setShowText must behave as they do now.

The handler exists so that other threads can drive one loading dialog by posting messages. Its header comment says so, and handleMessage acts on two codes: SHOW_PROGRESS_DIALOG, which is 1, and DISMISS_PROGRESS_DIALOG, which is 0. Everything else is ignored, as the comment above the switch states. So a worker can make the dialog appear and disappear, but what the dialog says lies outside the message protocol.

Text goes in through setShowText instead. That method builds a LoadingDialog on the spot with LoadingDialog.Builder, and when wasShowing is true it dismisses the old dialog first and shows the new one afterwards. All of that runs on the calling thread. From a worker this means creating and showing a dialog away from the thread that owns the handler, which Android does not support: it typically fails outright on a thread without a Looper, and touching an existing dialog's views from the wrong thread is no better. ProgressDialogSubcriber calls setShowText directly after constructing the handler, probably on the main thread, so that use is fine. A worker that wants to move from one step's text to the next is the one left without a route.

The natural remedy is a third message code that carries the text in msg.obj, handled on the handler's thread by the same setShowText that exists already. I take 2 as the value, next to 1 and 0. I also want a small public method, postShowText, that obtains and sends that message, so callers need not remember which field of Message holds the string. Sending from any thread is what Handler is for, so no lock is needed.

One alternative is to make setShowText itself hop threads when it is called from the wrong one. I decide against that, because its effect would then be immediate in some calls and deferred in others, and a caller such as ProgressDialogSubcriber relies on the text being in place before it goes on to showProgressDialog. Keeping setShowText synchronous and giving the queued variant its own name keeps that distinction plain. Another alternative is to let code 1 carry an optional text, but that ties changing the text to showing the dialog, and a worker that only updates its step should not bring up a dialog that is hidden.

Rebuilding has a cost that matters more once workers can trigger it. Each new text on a visible dialog is a dismiss followed by a show, which the user may see as a flicker. A loop that reports its step on every pass would send the same string again and again. So the message path compares the incoming text with the text the current dialog was built with, and returns early when they match. That requires remembering the text, so I add mDialogText and set it wherever a dialog is built. The two builder sequences, one in initProgressDialog and one in setShowText, are the same apart from the message, so I bring them together in buildProgressDialog; that way the dialog and its remembered text cannot drift apart.

The comparison belongs only in the message path. Direct calls to setShowText build a fresh dialog every time today, even for an unchanged text, and that stays so. The early return also requires mProgressDialog to be non-null. According to the header comment, dismissing drops the reference, and after that even the same text has to build a new dialog, or a following code 1 would have nothing to show.

Take a visible dialog with the default text "正在加载..." and a worker that sends code 2 with "Step 2". Under the present switch no case matches, and the dialog keeps saying "正在加载...". Under the new one, changeShowText finds that the strings differ and calls setShowText, so the old dialog is dismissed and one reading "Step 2" is shown. If the worker sends "Step 2" again, the text equals mDialogText and the same dialog object stays up.

I also considered discarding queued texts when a newer one arrives. It is tempting but wrong: with a text, then code 1, then another text in the queue, removing the first could leave code 1 without a dialog after an earlier dismiss. Leaving every message in order avoids this. Order matters for callers too: a text handled after a dismiss builds a hidden dialog, just as setShowText does, and a later code 1 would display it. A worker that sends its own dismissal last is therefore safe, since its earlier messages are handled before it.

A message with code 2 and no string must not bring down the handler's thread. The instanceof check covers both a missing obj and one of another type, and it makes postShowText(null) a no-op. A direct setShowText(null) still hands null to the builder as before, and a later posted text compares safely because equals is called on the incoming string, which is never null there.

Tests should pin down that a text posted from a second thread is applied on the handler's thread, that a visible dialog is replaced by a visible one while a hidden one stays hidden, and that a repeated text keeps the same dialog instance. They should also cover a dismiss followed by the same text and code 1, which must show a dialog, and a code 2 message without a string, which must change nothing. The header comment and the remark on ignored codes both speak of two codes only, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Handler that shows or dismisses one non-cancelable loading dialog when it receives message codes
- * 1 and 0, so other threads can drive the dialog by posting messages. The dialog is built with
- * default text in the constructor. Dismissing drops the reference, so after a dismiss only
- * setShowText builds a dialog that show can display again.
+ * 1 and 0, and changes its text on code 2, so other threads can drive the dialog by posting
+ * messages. The dialog is built with default text in the constructor. Dismissing drops the
+ * reference, so after a dismiss only setShowText or code 2 builds a dialog that show can display
+ * again.
  */
 package com.telrinor.rxlibrary.common;
 
@@ -16,8 +17,15 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 0;
+    /**
+     * The new text is a String in the message's obj field.
+     */
+    public static final int CHANGE_PROGRESS_DIALOG_TEXT = 2;
 
     private LoadingDialog mProgressDialog;
+
+    // The text that the latest dialog was built with.
+    private String mDialogText;
 
     private Context context;
 
@@ -31,11 +39,19 @@
 
     private void initProgressDialog() {
         if (mProgressDialog == null) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(context)
-                    .setMessage(showText())
-                    .setCancelable(false);
-            mProgressDialog = builder.create();
+            buildProgressDialog(showText());
         }
+    }
+
+    /**
+     * Replaces the current reference with a new, hidden dialog and remembers its text.
+     */
+    private void buildProgressDialog(String text) {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false);
+        mProgressDialog = builder.create();
+        mDialogText = text;
     }
 
     /**
@@ -64,13 +80,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes other than 1 and 0 are ignored.
+        // Codes other than 2, 1 and 0 are ignored, and so is code 2 without a String.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
+                break;
+            case CHANGE_PROGRESS_DIALOG_TEXT:
+                if (msg.obj instanceof String) {
+                    changeShowText((String) msg.obj);
+                }
                 break;
         }
     }
@@ -85,12 +106,28 @@
         if (wasShowing) {
             dismissProgressDialog();
         }
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context)
-                .setMessage(showText)
-                .setCancelable(false);
-        mProgressDialog = builder.create();
+        buildProgressDialog(showText);
         if (wasShowing) {
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Like setShowText, but safe to call from any thread: the text is sent to this handler as a
+     * message and applied in turn with the other messages. Null is ignored.
+     */
+    public void postShowText(String showText) {
+        sendMessage(obtainMessage(CHANGE_PROGRESS_DIALOG_TEXT, showText));
+    }
+
+    /**
+     * Applies a text that arrived by message. A current dialog that already has this text is kept,
+     * so a thread that repeats itself does not make the dialog flicker.
+     */
+    private void changeShowText(String showText) {
+        if (mProgressDialog != null && showText.equals(mDialogText)) {
+            return;
+        }
+        setShowText(showText);
+    }
 }
